The rule tests each check one side of a rule and stop there. The colour match is checked one id step off but only two steps above the id, and only for the first object. The laser kill never checks that picking the same colour again does not score twice. The direct generator range is checked at stage 3 only. Escapes are checked only to the left. Boss funnels are checked only on a killing hit. Shot speed is checked for a single wave. Each rule should be pinned on both sides, so a change that breaks the untested side is caught.

The tests in this class each encode one game rule: colour picking by object id, laser hits through `hitJudgeCallback`, stage generation, medals, enemy escape, boss funnels and shot speed. Almost every one asserts a single example of its rule. That is enough to show the rule exists, but not to pin where its edges are. I want every rule to be exercised on both sides of its boundary or symmetry, staying within calls the class already makes.

Start with the colour identity. `objectIdColourRoundTripsWithinOneStep` accepts `id + 1` and `id - 1` and rejects `id + 2`. Nothing rejects `id - 2`, so a tolerance that was lopsided downward would still pass. It also round-trips only `a`. `b` is used only as a negative, `b.isMe(c)`, and the reverse direction is never checked. I will add `id - 2` as a reject and round-trip `b` through its own `objectIdToColor`. Then I will assert that `a` refuses `b`'s colour and that `b` refuses black as well. The existing `assertFalse(b.isMe(c))` already tells me the two ids lie more than one step apart. So `a.isMe` on `b`'s colour must be false under the same ±1 rule, and the new check makes no new assumption about how ids are handed out.

The laser test fires black first and checks that the alive count is unchanged, but it does not check the score on that path. Then it kills the first live enemy and asserts only `score > 0`. That is weak: if the score started above zero, the kill could add nothing and still pass. I will read the score right after the frame. I will assert that the black hit leaves it equal to that reading, and that the kill raises it above that reading, while keeping the `> 0` check. Picking the dead target's colour a second time is the obvious gap. The alive count must stay at `alive - 1` and the score must not move, or a stale colour in the picking buffer would score every frame. The cast `(long) (Long)` is there so `assertEquals` picks the long overload rather than the Object one.

I do not kill a second enemy. The test only knows that at least one was alive, so `alive - 1` could be zero and a second `get(0)` would throw for reasons unrelated to the rule.

For stage generation, the comment says there are 21 generator methods, that stages below 21 are used as they stand, and that stage 3 is built by method 4. So a stage below 21 maps to method stage + 1, which puts stage 0 on method 1 and stage 20 on method 21. Only the middle of that range is checked today. An off-by-one at either end is the likeliest way that mapping breaks. I will add stage 0 against `generator(1, 0)` and stage 20 against `generator(21, 20)`, using the same `shape` comparison. I leave the combined range past 21 as it is. Its two examples do not give me a formula I could trust for further stages, and guessing one would encode my guess rather than the rule.

The medal test saves four rows on stage 0 and one on stage 199, then checks stage 199 only through `selectBestByStage`. That call would still pass if the row had also leaked onto stage 0, or if stage 199 held extra rows. I will list stage 199 with `selectByStage(199, 0)`, the same call form already used for stage 0, and expect exactly `[1 GOLD]`. Then I will list stage 0 again and expect the same four-row string as before. Together these show that `stageCount - 1` decides the stage and that the late save leaves the first wave alone.

The escape test aims straight ahead at (0, 0, -30) and checks that a droid at x = -10 ends up further left after 300 ms. A rule that always escaped toward negative x would pass that. The mirror case closes it. A droid standing at (10, 0, -30) with the same aim must end up at x greater than 10. I will use the same `standing` helper, the same 300 ms sleep without drawing (as the existing runner does), and `destroy` afterwards, like the other droids.

For the boss, `onHit(30)` kills it and all four funnels must die. What is missing is the opposite: funnels must not die on a hit that leaves the boss standing. The constructor passes 30 as its second argument, and the comment says `onHit(30)` kills. Probably that 30 is the life, so `onHit(1)` leaves the boss alive. I will hit it with 1 first and assert that the boss and every recorded funnel are alive. Then I hit with 30 and assert that the boss is dead along with every funnel. If the life were lower than I think, the first assertion names the problem directly instead of hiding it.

In the generator test, `actionPatternMethods` is replaced with a two-pattern list and restored only after `invoke` returns. If `generateRandomDestination` throws, the static field keeps the narrowed list and every later test in the same JVM draws from two patterns. I will move the restore into a finally block. That makes the check itself no looser, and it keeps the shared state honest.

The shot-speed part checks one wave: 30 gives 10 * 30 / 50 = 6. One point cannot tell the proportional rule from, say, a constant 6, or a rule that keys on something other than the wave. I will move the arm-and-fire sequence into a helper that takes the wave. It calls `setArriveToShot` on a fresh standing droid with that wave and 1f, calls `resetNextDestination` up to 200 times until the manager's list grows, and returns the newest object. The test then asserts 6 for wave 30, 10 for wave 50 and 2 for wave 10, which are the values 10 * wave / 50 gives.

Two details matter in that helper. First, today's loop could finish with no shot, and then the final `get` would return an unrelated object. So I will assert that the list grew, with a message naming the wave. Second, the shooter stays in the manager and could fire again later, so I destroy it after taking the shot. I take the shot first, in case `destroy` also edits the list.

Worked through with values: under the current lines, a laser handler that killed the target without scoring but started from a positive score would pass the laser test. Under the new lines, the kill must leave the score above the reading taken after the black hit, so it fails. For the shot speed, a generator that always fired at 6 passes today. Under the new lines, wave 50 expects 10 and wave 10 expects 2, and both fail for such a generator.

All of this uses only what the class already calls: `isMe`, `objectIdToColor`, `getObjectId`, `hitJudgeCallback`, `GamePlay.field`, `selectByStage`, `escape`, `onHit`, `isAlive`, `destroy`, `getOriginalSpeed` and reflection on the generator. No import changes, and no existing assertion is dropped or weakened.

@@ -40,8 +40,15 @@
 		assertTrue(a.isMe(color(id + 1)));
 		assertTrue(a.isMe(color(id - 1)));
 		assertFalse(a.isMe(color(id + 2)));
+		assertFalse(a.isMe(color(id - 2)));
 		assertFalse(b.isMe(c));
+		// The second object round-trips on its own, and neither accepts the other's colour.
+		Color d = b.objectIdToColor();
+		assertEquals(b.getObjectId(), d.getRed() << 16 | d.getGreen() << 8 | d.getBlue());
+		assertTrue(b.isMe(d));
+		assertFalse(a.isMe(d));
 		assertFalse(a.isMe(new Color(0, 0, 0)));
+		assertFalse(b.isMe(new Color(0, 0, 0)));
 	}
 
 	@Test
@@ -57,8 +64,11 @@
 		p.selectLaser();
 		p.tapShoot();
 		p.frame();
+		long start = (Long) GamePlay.field(GameContoroller.getInstance(), "score");
 		manager.hitJudgeCallback(new int[][] {{0, 0, 0}});
 		assertEquals(alive, manager.getAliveEnemyGameObjects().size());
+		// A miss scores nothing.
+		assertEquals(start, (long) (Long) GamePlay.field(GameContoroller.getInstance(), "score"));
 
 		// The first live enemy's own colour kills it, lowers the live count by one and raises the
 		// score.
@@ -67,7 +77,14 @@
 		manager.hitJudgeCallback(new int[][] {{c.getRed(), c.getGreen(), c.getBlue()}});
 		assertFalse(target.isAlive());
 		assertEquals(alive - 1, manager.getAliveEnemyGameObjects().size());
-		assertTrue((Long) GamePlay.field(GameContoroller.getInstance(), "score") > 0);
+		long scored = (Long) GamePlay.field(GameContoroller.getInstance(), "score");
+		assertTrue(scored > 0);
+		assertTrue(scored > start);
+
+		// Picking the dead enemy's colour again neither lowers the live count nor scores twice.
+		manager.hitJudgeCallback(new int[][] {{c.getRed(), c.getGreen(), c.getBlue()}});
+		assertEquals(alive - 1, manager.getAliveEnemyGameObjects().size());
+		assertEquals(scored, (long) (Long) GamePlay.field(GameContoroller.getInstance(), "score"));
 	}
 
 	/** 各セットの大きさと中身のクラス */
@@ -99,6 +116,10 @@
 		GamePlay.start(0);
 		// 21 個の生成メソッド: 21 未満はそのまま、以降は前半 10 個と後半の組み合わせ
 		assertEquals(generator(4, 3), shape(EnemyGameObjectGenerator.generateObjectForStege(3)));
+		// The ends of the direct range: stage 0 uses method 1, and stage 20, the last below 21,
+		// uses method 21.
+		assertEquals(generator(1, 0), shape(EnemyGameObjectGenerator.generateObjectForStege(0)));
+		assertEquals(generator(21, 20), shape(EnemyGameObjectGenerator.generateObjectForStege(20)));
 		// From stage 21 on, a lower method's sets come first, then an upper one's, each given the
 		// same stage: 21 uses 1 and 12, and 32 uses 3 and 13.
 		List<String> expected = generator(1, 21);
@@ -133,6 +154,13 @@
 		GamePlay.setField(game, "score", 1L);
 		save.invoke(game);
 		assertEquals(Score.Medal.GOLD, Score.selectBestByStage(199).getMedal());
+		// The late row lands on stage 199 alone, and stage 0 keeps exactly its four rows.
+		List<String> late = new ArrayList<String>();
+		for (Score s : Score.selectByStage(199, 0)) late.add(s.getScore() + " " + s.getMedal());
+		assertEquals("[1 GOLD]", late.toString());
+		medals.clear();
+		for (Score s : Score.selectByStage(0, 0)) medals.add(s.getScore() + " " + s.getMedal());
+		assertEquals("[277501 GOLD, 277500 SILVER, 249751 SILVER, 249750 BRONZE]", medals.toString());
 	}
 
 	/**
@@ -180,6 +208,14 @@
 		Thread.sleep(300);
 		assertTrue(runner.getCurrentPosition().getX() < a.getX());
 		runner.destroy();
+
+		// Mirrored: with the same aim, a droid right of the sight escapes further right.
+		Point r = new Point(10, 0, -30);
+		DroidEnemyGameObject other = standing(r, new Destination(1, r, r, 100f));
+		other.escape();
+		Thread.sleep(300);
+		assertTrue(other.getCurrentPosition().getX() > r.getX());
+		other.destroy();
 	}
 
 	@Test
@@ -196,8 +232,13 @@
 		boss.prepareDraw();
 		List<GameObject> funnels = new ArrayList<GameObject>(objects.subList(before, objects.size()));
 		assertEquals(4, funnels.size());
-		// onHit(30) kills the boss, and every funnel recorded above must be dead with it.
+		// A hit that leaves the boss standing leaves every funnel standing too.
+		boss.onHit(1);
+		assertTrue(boss.isAlive());
+		for (GameObject funnel : funnels) assertTrue(funnel.isAlive());
+		// onHit(30) then kills the boss, and every funnel recorded above must be dead with it.
 		boss.onHit(30);
+		assertFalse(boss.isAlive());
 		for (GameObject funnel : funnels) assertFalse(funnel.isAlive());
 	}
 
@@ -212,23 +253,43 @@
 				ActionPatterns.class.getDeclaredMethod("actionPattern_0002", int.class, int.class)));
 		Method random = EnemyGameObjectGenerator.class.getDeclaredMethod("generateRandomDestination", int.class, int.class);
 		random.setAccessible(true);
-		Destination[] path = (Destination[]) random.invoke(null, 10, 40);
-		methods.set(null, all);
+		Destination[] path;
+		try {
+			path = (Destination[]) random.invoke(null, 10, 40);
+		} finally {
+			// Restored even on failure, so later tests draw from the full pattern list.
+			methods.set(null, all);
+		}
 		boolean onX = false;
 		// Any leg with x > 0 shows that actionPattern_0002 was drawn.
 		for (Destination d : path) onX |= d.getPosition().getX() > 0;
 		assertTrue("no leg of actionPattern_0002 (on +x)", onX);
 
-		// Wave 30's shots fly at 10 * 30 / 50 = 6.
+		// Shots scale with the wave at 10 * wave / 50: wave 30 gives 6, wave 50 gives 10 and
+		// wave 10 gives 2.
+		assertEquals(6, shotFrom(30).getOriginalSpeed());
+		assertEquals(10, shotFrom(50).getOriginalSpeed());
+		assertEquals(2, shotFrom(10).getOriginalSpeed());
+	}
+
+	/**
+	 * Arms a droid standing at (0, 0, -30) to shoot on arrival in the given wave, and returns the
+	 * first shot it fires.
+	 */
+	private static GameObject shotFrom(int wave) throws Exception {
 		Method arm = EnemyGameObjectGenerator.class.getDeclaredMethod("setArriveToShot", EnemyGameObject.class, int.class, float.class);
 		arm.setAccessible(true);
 		Point a = new Point(0, 0, -30);
-		EnemyGameObject shooter = (EnemyGameObject) arm.invoke(null, standing(a, new Destination(1, a, a, 10f, true)), 30, 1f);
+		EnemyGameObject shooter = (EnemyGameObject) arm.invoke(null, standing(a, new Destination(1, a, a, 10f, true)), wave, 1f);
 		List<GameObject> objects = GameObjectManager.getInstance().getAllGameObjects();
 		int before = objects.size();
 		// Calls resetNextDestination, up to 200 times, until a new object joins the manager's
 		// list; the newest object is taken as the shot.
 		for (int i = 0; i < 200 && objects.size() == before; i++) shooter.resetNextDestination();
-		assertEquals(6, objects.get(objects.size() - 1).getOriginalSpeed());
+		assertTrue("wave " + wave + " fired no shot", objects.size() > before);
+		GameObject shot = objects.get(objects.size() - 1);
+		// The shooter goes, so it cannot fire into the next wave's count.
+		shooter.destroy();
+		return shot;
 	}
 }
